A quick double tap on the add-ticket card's button starts the ticket search twice, so the search screen can open twice on top of itself. Taps that land within half a second of an accepted tap should be ignored.

Today onBindViewHolder gives addBtn a click listener that calls mListener.onTicketSearchClicked() on every tap, with no condition. The button gives no feedback before the search screen appears. A user who taps twice in quick succession, or a finger that bounces, therefore causes two calls. The listener probably navigates to a search screen, so the duplicate call opens that screen twice. The binder is the only place that turns a tap into a search request, so it is the natural place to drop duplicates.

I track the time of the last accepted tap and reject any tap that comes less than a fixed interval after it. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time, and a backwards jump could block taps for a long while. The timestamp lives on the binder rather than on each ViewHolder. In practice there is one add card per adapter or pager. A single shared timestamp also covers the case where the recycler rebinds the card between the two taps and hands the button to a different holder. Disabling the button after a tap would need someone to re-enable it when the user returns, and nothing in this file knows when that happens. A time window keeps the fix self-contained.

The timestamp starts at 0. elapsedRealtime counts from boot, so the first tap is always accepted. I deliberately do not start it at Long.MIN_VALUE, because the subtraction would overflow and block the first tap. The comment in onBindViewHolder has to mention the new filtering so that it stays true. A test should simulate taps at controlled times and check that the listener is called exactly once for two taps inside the window and again once the window has passed.

Example: taps at 10,000 ms and 10,200 ms. Today both call onTicketSearchClicked(). With the change, the second tap is dropped because 200 is less than CLICK_DEBOUNCE_MS of 500. A further tap at 10,600 ms is 600 ms after the last accepted tap, so it is accepted and requests the search again.

@@ -6,6 +6,7 @@
  */
 package com.zalvinia.bernwelcome.presentation.bernticket.common.card.binder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
         implements MultiTypeViewBinder<TicketAddViewBinder.ViewHolder, TicketAddUiModel>,
         PagerMultiTypeViewBinder<TicketAddViewBinder.ViewHolder, TicketAddUiModel> {
 
+    private static final long CLICK_DEBOUNCE_MS = 500;
+
     private Listener mListener;
+    private long mLastClickTime;
 
     public interface Listener {
         void onTicketSearchClicked();
@@ -49,8 +53,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, TicketAddUiModel model) {
         // The model is not read; each bind only sets the button's click to request the ticket
-        // search.
-        holder.addBtn.setOnClickListener(v -> mListener.onTicketSearchClicked());
+        // search. A tap that follows the last accepted one within CLICK_DEBOUNCE_MS is dropped, so
+        // a quick double tap requests the search only once.
+        holder.addBtn.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+                return;
+            }
+            mLastClickTime = now;
+            mListener.onTicketSearchClicked();
+        });
     }
 
     @Override
